The display setters (brightness, brightness mode, 2D/3D mode) return -1 for every kind of failure, so a caller cannot tell a bad argument from a Standalone or unknown connection, a missing open call, the brightness still being in automatic mode, or the device refusing the command. Each of these needs a different response from the app. Setters should keep returning 0 on success but report why they failed with distinct, documented negative codes that callers can compare against. Getters keep returning -1. The command and reply handling that every method repeats should live in one place, so the rules cannot drift apart.

Today every setter in DisplayManager starts with `int result = invalidValue;` and changes it only to 0, when the reply from `helper.deviceController.sendCommand` contains "OK". An argument out of range, a Standalone or unknown connection mode, an unopened USB CDC display channel, a brightness mode that is not manual, and a reply without "OK" all end in the same -1. The Javadoc only promises "失敗 : 0以外", and setDisplayMode documents -1 as a generic "処理失敗". The log line is the only place the reason shows up, and an app cannot act on a log line.

This matters most for setBrightness. Before sending setbright it asks `helper.getBrightnessMode( )` and gives up when the answer is not BRIGHTNESS_MODE_MANUAL. That happens whenever automatic mode was last chosen, because the device then reports level 50. A caller that gets -1 back cannot tell whether to call setBrightnessMode(BRIGHTNESS_MODE_MANUAL) and retry, call open, or fix its argument. Apps written like the example in the program, which open, set manual mode, then set a level, already rely on this order. One that skips a step gets no usable feedback.

The second problem is duplication. Each method rewrites the same switch on `MoverioManager.getConnectionMode()`, with the Standalone "何もしない" branch, the `UsbCdcDevice.isOpened( ControlType.USB_CDC_CONTROL_TYPE_DISPLAY )` check, and the "Unknown model." default. The two getters repeat the null check, the five "NG n" rejections, the integer pattern and the "is failed" log. The three setters repeat the "OK" test. Giving each failure its own code means touching every one of these copies anyway. Doing it five times over invites the copies to drift apart, so I want one routine that decides whether a command may be sent and returns the reason when it may not. I also want one routine that sends a numeric query and one that sends a set command.

I will add public constants next to the existing mode constants. RESULT_SUCCESS is 0 and RESULT_FAILED is -1; these two keep today's values, so anyone comparing with 0 or with -1 for a device failure still works. RESULT_ARGUMENT_ERROR is -2, RESULT_NOT_OPENED is -3, RESULT_NOT_MANUAL_MODE is -4, and RESULT_NOT_SUPPORTED is -5, used for Standalone and for unrecognised connection modes. All failures stay non-zero, which the Javadoc already promises. These names have to be public because callers compare against them.

The readiness routine, checkReady, keeps the existing switch shape and logging exactly. Standalone still does nothing and logs nothing. The Interface branch logs "Not execute DisplayManager#open yet." when the channel is closed. The default logs "Unknown model.". The only difference is that each branch now yields a code: RESULT_NOT_SUPPORTED, RESULT_NOT_OPENED, RESULT_SUCCESS, or RESULT_NOT_SUPPORTED again. I considered making the caller branch on the connection mode itself, but then the open check would again live in five places, which is what I am trying to end.

The query routine, queryNumber, sends the command. It accepts the reply only when it is non-null, contains none of "NG 0" through "NG 4", and matches `^-?[0-9]+$`. It then returns the parsed Integer, or null after logging the same `"command"is failed. [reply]` text the getters log now. Both failure branches in the getters already logged that identical message, so folding them into one log after the checks changes no output. The set routine, sendSetCommand, returns RESULT_SUCCESS when the reply contains "OK" and otherwise logs and returns RESULT_FAILED. The note that success is judged only by "OK" moves there with it.

The getters keep their contract exactly: -1 on any failure. getBrightness now asks checkReady and proceeds only on RESULT_SUCCESS. It queries "getbright", treats 50 as automatic mode with the same warning, keeps the value only inside `helper.getMinBrightness( )` to `helper.getMaxBrightness( )`, and otherwise logs "Unknown brightness value.". With a reply of "7" and the Interface range 0 to 20, it returns 7 before and after. A reply of "50" gives -1 with the auto warning, and "25" gives -1 through the range check, as the existing comment says. getDisplayMode likewise returns whatever integer the device reports, with no range check. getBrightnessMode stays a plain delegation to the helper, because the helper probably also handles Standalone on its own and I do not want to guess at that.

setBrightness keeps its first step. It reads the bounds from the helper before looking at the connection mode, because those bounds depend on the mode, and an out-of-range value now returns RESULT_ARGUMENT_ERROR. After that comes checkReady, whose code is returned as is when it is not RESULT_SUCCESS. Then the brightness mode is queried. If the helper reports BRIGHTNESS_MODE_AUTOMATIC the result is RESULT_NOT_MANUAL_MODE. If it reports anything else that is not manual, which is probably -1 from a failed or rejected getbright query, the result is RESULT_FAILED. Both cases keep the existing "Can not get brightness value." warning, so no log text changes. Only a manual answer leads to sendSetCommand with "setbright %d".

setBrightnessMode and setDisplayMode follow the same pattern. An argument other than 0 or 1 returns RESULT_ARGUMENT_ERROR before the connection mode is read, as today. checkReady comes next. The command is the same as now: "setbright 50" for automatic, "setbright 12" for manual, and "set2d3d %d" with the mode passed through unchanged. So nothing on the wire changes, and the device protocol is untouched.

Here are two concrete cases. Suppose the channel is open in Interface mode, setBrightnessMode(BRIGHTNESS_MODE_AUTOMATIC) was called, and setBrightness(7) follows. The helper probably reads back 50 and reports automatic, so today the call returns -1; afterwards it returns -4. Or suppose setDisplayMode(DISPLAY_MODE_3D) is called in Standalone: today -1, afterwards -5. setBrightness(25) in Interface, where the maximum is 20, goes from -1 to -2. A successful setBrightness(15) or setDisplayMode(DISPLAY_MODE_3D) still returns 0.

The one behaviour change callers can notice is this move away from a blanket -1. Code that tests `!= 0` or `== 0` is unaffected. Code that tested `== -1` to detect any setter failure would now miss the new codes. That was never promised by the setBrightness and setBrightnessMode docs, which say only "0以外". setDisplayMode did document -1, so its Javadoc has to list the new codes, and so do the other two. The file header comment also needs a sentence saying that setters return a negative reason code on failure.

I keep open and close as they are. open still throws IOException only for an unknown mode, and close still only logs in that case. Their contracts are separate from the setter results and nothing in this task asks to change them. The private `invalidValue` stays as the getters' failure value.

A test should pin each code to its situation. It should cover argument errors for all three setters, RESULT_NOT_SUPPORTED when the connection mode is Standalone, RESULT_NOT_OPENED before open, RESULT_NOT_MANUAL_MODE for setBrightness after switching to automatic, and RESULT_FAILED when the fake device answers without "OK" or with an NG reply to the mode query. It should also keep the existing round trip, in which setting manual mode, level 7 and 3D and reading them back still yields 7, manual and 3D, and each of those setters returns 0.

@@ -4,7 +4,9 @@
  * unrecognised mode is logged. In Interface mode a method sends a short text command over the
  * helper's USB CDC device and reads the reply string. Callers must call open before any getter or
  * setter in Interface mode, and close when done. Getters return -1 on failure, and setters return
- * 0 only when the reply contains OK.
+ * 0 only when the reply contains OK. Otherwise a setter returns a negative result code that names
+ * the reason: a bad argument, an unsupported connection mode, an unopened channel, automatic
+ * brightness mode, or a missing or rejected reply.
  */
 package com.epson.moverio.hardware.display;
 
@@ -32,6 +34,19 @@
     public static final int DISPLAY_MODE_2D = 0;
     /** 3D表示モード **/
     public static final int DISPLAY_MODE_3D = 1;
+    
+    /** 処理成功 **/
+    public static final int RESULT_SUCCESS         = 0;
+    /** 処理失敗（デバイスからの応答なし、または応答が不正） **/
+    public static final int RESULT_FAILED          = -1;
+    /** 引数エラー **/
+    public static final int RESULT_ARGUMENT_ERROR  = -2;
+    /** DisplayManager#open 未実行 **/
+    public static final int RESULT_NOT_OPENED      = -3;
+    /** ブライトネスモードが手動ではない **/
+    public static final int RESULT_NOT_MANUAL_MODE = -4;
+    /** 現在の接続モードでは未対応 **/
+    public static final int RESULT_NOT_SUPPORTED   = -5;
 	
     
 	/** Log用TAG文字列 **/
@@ -75,60 +90,27 @@
         // is rejected.
         int brightness = invalidValue;
         
-        String connectionMode = MoverioManager.getConnectionMode();
-        switch( connectionMode ) {
-        case "Standalone":
-        	/** 何もしない **/
-        	break;
-
-        case "Interface":
-        	if( UsbCdcDevice.isOpened( ControlType.USB_CDC_CONTROL_TYPE_DISPLAY ) == false ) {
-                Log.e(tag, "Not execute DisplayManager#open yet." );
-                break;
-            }
-        	
-            String command = String.format("getbright");
+        if( checkReady( ) == RESULT_SUCCESS ) {
             // Sends the same getbright query as DisplayHelper.getBrightnessMode, but here the
             // number itself is returned.
-            String value = helper.deviceController.sendCommand( command );
-            if( ( value != null )           &&
-            	( value.contains("NG 0") == false ) &&
-            	( value.contains("NG 1") == false ) &&
-            	( value.contains("NG 2") == false ) &&
-            	( value.contains("NG 3") == false ) &&
-            	( value.contains("NG 4") == false )    ) {
-            	boolean mathes = Pattern.compile( "^-?[0-9]+$" ).matcher(value).find( );
-            	if( mathes == true ) {
-            		brightness = Integer.parseInt( value );
-            		// 50 は自動モードを表す
-            		if( 50 == brightness ) {
-            			// Automatic mode is reported as level 50, which is not a brightness, so -1
-            			// is returned. A reply of 7 returns 7, 50 returns -1, and 25 returns -1
-            			// through the range check below.
-            			brightness = invalidValue;
-            			Log.w(tag, "Invalid failed. Brightness mode is auto." );
-            		}
-            		else if( ( helper.getMinBrightness( )       <= brightness ) &&
-                    		( brightness <= helper.getMaxBrightness( ) ) ) {
-                    	/** 何もしない **/
-                   	}
-                    else {
-                    	brightness = invalidValue;
-                    	Log.w(tag, "Unknown brightness value." );
-                    }
-            	}
-            	else {
-            		Log.w(tag, "\"" + command + "\"is failed. [" + value + "]" );
-            	}
+            Integer value = queryNumber( "getbright" );
+            if( value == null ) {
+            	/** 何もしない **/
+            }
+            // 50 は自動モードを表す
+            else if( 50 == value ) {
+            	// Automatic mode is reported as level 50, which is not a brightness, so -1
+            	// is returned. A reply of 7 returns 7, 50 returns -1, and 25 returns -1
+            	// through the range check below.
+            	Log.w(tag, "Invalid failed. Brightness mode is auto." );
+            }
+            else if( ( helper.getMinBrightness( )       <= value ) &&
+            		( value <= helper.getMaxBrightness( ) ) ) {
+            	brightness = value;
             }
             else {
-            	Log.w(tag, "\"" + command + "\"is failed. [" + value + "]" );
+            	Log.w(tag, "Unknown brightness value." );
             }
-            break;
-
-        default:
-            Log.e(tag, "Unknown model." );
-            break;
         }
 
         return ( brightness );
@@ -155,45 +137,13 @@
     public int getDisplayMode() {
     	int mode = invalidValue;
     	
-    	String connectionMode = MoverioManager.getConnectionMode( );
-    	switch( connectionMode ) {
-    	case "Standalone":
-    		/** 何もしない **/
-    		break;
-    		
-    	case "Interface":
-    		if( UsbCdcDevice.isOpened( ControlType.USB_CDC_CONTROL_TYPE_DISPLAY ) == false ) {
-                Log.e(tag, "Not execute DisplayManager#open yet." );
-                break;
-            }
-
-    		
-    		String command = String.format("get2d3d");
-    		String value   = helper.deviceController.sendCommand( command );
-    		if( ( value != null ) &&
-    			( value.contains("NG 0") == false )	&&
-    			( value.contains("NG 1") == false )	&&
-    			( value.contains("NG 2") == false )	&&
-    			( value.contains("NG 3") == false )	&&
-    			( value.contains("NG 4") == false ) ) {
-    			boolean matches = Pattern.compile( "^-?[0-9]+$" ).matcher( value ).find( );
-    		    if( matches == true ) {
-    		    	// There is no range check here, so any integer the device reports is returned,
-    		    	// including values other than DISPLAY_MODE_2D and DISPLAY_MODE_3D.
-    		    	mode = Integer.parseInt( value );
-    		    }
-    		    else {
-    	    		Log.w(tag, "\"" + command + "\"is failed. [" + value + "]" );
-    		    }
+    	if( checkReady( ) == RESULT_SUCCESS ) {
+    		Integer value = queryNumber( "get2d3d" );
+    		if( value != null ) {
+    			// There is no range check here, so any integer the device reports is returned,
+    			// including values other than DISPLAY_MODE_2D and DISPLAY_MODE_3D.
+    			mode = value;
     		}
-    		else {
-	    		Log.w(tag, "\"" + command + "\"is failed. [" + value + "]" );
-    		}
-    		break;
-
-    	default:    
-    		Log.e(tag, "Unknown model." );
-    		break;
     	}
 
         return ( mode );
@@ -238,59 +188,47 @@
      * @param value 設定したい輝度値です。<br>
      *
      * @return 成功 : 0<br>
-     *         失敗 : 0以外<br>
+     *         失敗 : 失敗理由を表す 0 以外の結果コード<br>
+     *         <ul>
+     *         	<li>RESULT_ARGUMENT_ERROR: 範囲外の輝度値</li>
+     *         	<li>RESULT_NOT_SUPPORTED: Interface 以外の接続モード</li>
+     *         	<li>RESULT_NOT_OPENED: DisplayManager#open 未実行</li>
+     *         	<li>RESULT_NOT_MANUAL_MODE: ブライトネスモードが自動</li>
+     *         	<li>RESULT_FAILED: デバイスからの応答なし、または応答が不正</li>
+     *         </ul>
      * @note
      * ブライトネスモードが DisplayManager#BRIGHTNESS_MODE_MANUAL (手動) 以外の場合には、設定が出来ないので
      * DisplayManager#setBrightnessMode で手動に変更してください。
      */
     public int setBrightness(int value) {
-    	int result = invalidValue;
+    	int result = RESULT_FAILED;
 
     	// The bounds come from the helper and depend on the connection mode: 0 to 20 in Interface
     	// with the channel open, and 0 to 255 in Standalone.
     	int min = helper.getMinBrightness( );
     	if( ( value < min ) || ( helper.getMaxBrightness( ) < value ) ) {
     		Log.e(tag, "Argument error.(" + value + ")");
+    		result = RESULT_ARGUMENT_ERROR;
     	}
     	else {
-    		
-    		String connectionMode = MoverioManager.getConnectionMode();
-    		switch( connectionMode ) {
-    		case "Standalone":
-    			/** 何もしない **/
-    			break;
-
-    		case "Interface":
-    			if( UsbCdcDevice.isOpened( ControlType.USB_CDC_CONTROL_TYPE_DISPLAY ) == false ) {
-			        Log.e(tag, "Not execute DisplayManager#open yet." );
-			        break;
-			    }
-			    
+    		result = checkReady( );
+    		if( result == RESULT_SUCCESS ) {
     			// Sends a getbright query before the setbright command, and only a reported manual
     			// level passes. After automatic mode is chosen the device reports 50, so every
-    			// call fails until setBrightnessMode(BRIGHTNESS_MODE_MANUAL) is called.
+    			// call fails with RESULT_NOT_MANUAL_MODE until setBrightnessMode(BRIGHTNESS_MODE_MANUAL)
+    			// is called. A query without a usable reply fails with RESULT_FAILED.
     			int mode = helper.getBrightnessMode( );
-				if( mode != BRIGHTNESS_MODE_MANUAL ) {
-				    Log.w(tag, "Can not get brightness value." );
-				    break;
-				}
-				
-				String command = String.format("setbright %d", value);
-				String returnValue = helper.deviceController.sendCommand( command );
-				if( ( returnValue != null )         &&
-					( returnValue.contains("OK") == true )    ) {
-					// Success is judged only by the reply containing OK; the reply is not
-					// otherwise parsed.
-					result = 0;
-				}
-				else {
-					Log.w(tag, "\"" + command + "\"is failed. [" + returnValue + "]" );
-				}
-				break;
-
-    		default:
-    			Log.e(tag, "Unknown model." );
-    			break;
+    			if( mode == BRIGHTNESS_MODE_AUTOMATIC ) {
+    				Log.w(tag, "Can not get brightness value." );
+    				result = RESULT_NOT_MANUAL_MODE;
+    			}
+    			else if( mode != BRIGHTNESS_MODE_MANUAL ) {
+    				Log.w(tag, "Can not get brightness value." );
+    				result = RESULT_FAILED;
+    			}
+    			else {
+    				result = sendSetCommand( String.format("setbright %d", value) );
+    			}
     		}
     	}
 
@@ -309,49 +247,32 @@
      *             のどちらかを設定。<br>
      * 
      * @return 成功 : 0<br>
-     *         失敗 : 0以外<br>
+     *         失敗 : 失敗理由を表す 0 以外の結果コード<br>
+     *         <ul>
+     *         	<li>RESULT_ARGUMENT_ERROR: 未定義の輝度モード</li>
+     *         	<li>RESULT_NOT_SUPPORTED: Interface 以外の接続モード</li>
+     *         	<li>RESULT_NOT_OPENED: DisplayManager#open 未実行</li>
+     *         	<li>RESULT_FAILED: デバイスからの応答なし、または応答が不正</li>
+     *         </ul>
      */
     public int setBrightnessMode(int mode) {
-        int result = invalidValue;
+        int result = RESULT_FAILED;
         
-        // Any value other than 0 or 1 is rejected before the connection mode is checked, and -1 is
-        // returned.
+        // Any value other than 0 or 1 is rejected with RESULT_ARGUMENT_ERROR before the connection
+        // mode is checked.
         if( ( mode != BRIGHTNESS_MODE_MANUAL ) && ( BRIGHTNESS_MODE_AUTOMATIC != mode ) ) {
         	Log.e(tag, "Argument error.(" + mode + ")" );
+        	result = RESULT_ARGUMENT_ERROR;
         }
         else {
-        	
-        	String connectionMode = MoverioManager.getConnectionMode( );
-        	switch( connectionMode ) {
-        	case "Standalone":
-        		/** 何もしない **/
-        		break;
-
-        	case "Interface":
-        		if( UsbCdcDevice.isOpened( ControlType.USB_CDC_CONTROL_TYPE_DISPLAY ) == false ) {
-        			Log.e(tag, "Not execute DisplayManager#open yet." );
-        			break;
-        		}
-        		
+        	result = checkReady( );
+        	if( result == RESULT_SUCCESS ) {
         		// 自動は 50、手動は 12 を設定する
         		int value = ( mode == BRIGHTNESS_MODE_AUTOMATIC )? 50 : 12;
         		// There is no separate mode command. Automatic writes level 50 and manual writes
         		// level 12, so switching to manual also sets the brightness to 12, which
         		// getBrightness then returns.
-        		String command = String.format("setbright %d", value);
-			    String returnValue = helper.deviceController.sendCommand( command );
-  				if( ( returnValue != null )            &&
-  					( returnValue.contains("OK") == true )    ) {
-  					result = 0;
-  				}
-			    else {
-			    	Log.w(tag, "\"" + command + "\"is failed. [" + returnValue + "]" );
-			    }
-        		break;
-
-        	default:  
-        		Log.e(tag, "Unknown model." );
-        		break;
+        		result = sendSetCommand( String.format("setbright %d", value) );
         	}
         }
 
@@ -371,45 +292,25 @@
 	 * @return 変更結果<br>
 	 * 	<ul>
 	 * 		<li> 0: OK</li>
-	 * 		<li>-1: 処理失敗</li>
+	 * 		<li>RESULT_FAILED (-1): デバイスからの応答なし、または応答が不正</li>
+	 * 		<li>RESULT_ARGUMENT_ERROR (-2): 未定義の表示モード</li>
+	 * 		<li>RESULT_NOT_OPENED (-3): DisplayManager#open 未実行</li>
+	 * 		<li>RESULT_NOT_SUPPORTED (-5): Interface 以外の接続モード</li>
 	 * 	</ul>
 	 */
 	public int setDisplayMode(int mode) {
-		int result = invalidValue;
+		int result = RESULT_FAILED;
 
 		// Only 0 and 1 are accepted, and each is sent unchanged as the set2d3d argument, so
 		// DISPLAY_MODE_3D becomes set2d3d 1.
 		if( ( mode != DISPLAY_MODE_2D ) && ( DISPLAY_MODE_3D != mode ) ) {
 			Log.e(tag, "Argument error.(" + mode + ")" );
+			result = RESULT_ARGUMENT_ERROR;
 		}
 		else{
-
-			String connectionMode = MoverioManager.getConnectionMode();
-			switch( connectionMode ) {
-			case "Standalone":
-				/** 何もしない **/
-				break;
-
-			case "Interface":
-				if( UsbCdcDevice.isOpened( ControlType.USB_CDC_CONTROL_TYPE_DISPLAY ) == false ) {
-			        Log.e(tag, "Not execute DisplayManager#open yet." );
-			        break;
-			    }
-			    
-			    String command = String.format("set2d3d %d", mode);
-	  			String returnValue = helper.deviceController.sendCommand( command );
-	  			if( ( returnValue != null )            &&
-	  				( returnValue.contains("OK") == true )    ) {
-	  				result = 0;
-	  			}
-	  			else {
-	  				Log.w(tag, "\"" + command + "\"is failed. [" + returnValue + "]" );
-	  			}
-	  			break;
-
-			default:    
-				Log.e(tag, "Unknown model." );
-				break;
+			result = checkReady( );
+			if( result == RESULT_SUCCESS ) {
+				result = sendSetCommand( String.format("set2d3d %d", mode) );
 			}
 		}
 
@@ -455,4 +356,91 @@
             break;
         }
 	}
+
+
+	/**
+	 * 現在の接続モードで、ディスプレイ制御コマンドを送信できるかを確認します。<br>
+	 * 
+	 * @return 送信可能な場合は RESULT_SUCCESS。<br>
+	 *         Interface 以外の接続モードでは RESULT_NOT_SUPPORTED、open 前は RESULT_NOT_OPENED。
+	 */
+	private int checkReady( ) {
+		int result = RESULT_NOT_SUPPORTED;
+
+		String connectionMode = MoverioManager.getConnectionMode();
+		switch( connectionMode ) {
+		case "Standalone":
+			/** 何もしない **/
+			break;
+
+		case "Interface":
+			if( UsbCdcDevice.isOpened( ControlType.USB_CDC_CONTROL_TYPE_DISPLAY ) == false ) {
+				Log.e(tag, "Not execute DisplayManager#open yet." );
+				result = RESULT_NOT_OPENED;
+				break;
+			}
+			result = RESULT_SUCCESS;
+			break;
+
+		default:
+			Log.e(tag, "Unknown model." );
+			break;
+		}
+
+		return ( result );
+	}
+
+
+	/**
+	 * 数値を返す問い合わせコマンドを送信します。<br>
+	 * 
+	 * @param command 送信するコマンド
+	 * @return 応答の数値。応答なし、NG 応答、数値以外の応答の場合は null。
+	 */
+	private Integer queryNumber( String command ) {
+		Integer number = null;
+
+		String value = helper.deviceController.sendCommand( command );
+		if( ( value != null ) &&
+			( value.contains("NG 0") == false )	&&
+			( value.contains("NG 1") == false )	&&
+			( value.contains("NG 2") == false )	&&
+			( value.contains("NG 3") == false )	&&
+			( value.contains("NG 4") == false ) ) {
+			boolean matches = Pattern.compile( "^-?[0-9]+$" ).matcher( value ).find( );
+			if( matches == true ) {
+				number = Integer.parseInt( value );
+			}
+		}
+
+		if( number == null ) {
+			Log.w(tag, "\"" + command + "\"is failed. [" + value + "]" );
+		}
+
+		return ( number );
+	}
+
+
+	/**
+	 * 設定コマンドを送信します。<br>
+	 * 
+	 * @param command 送信するコマンド
+	 * @return 応答に OK を含む場合は RESULT_SUCCESS、それ以外は RESULT_FAILED。
+	 */
+	private int sendSetCommand( String command ) {
+		int result = RESULT_FAILED;
+
+		String returnValue = helper.deviceController.sendCommand( command );
+		if( ( returnValue != null )            &&
+			( returnValue.contains("OK") == true )    ) {
+			// Success is judged only by the reply containing OK; the reply is not
+			// otherwise parsed.
+			result = RESULT_SUCCESS;
+		}
+		else {
+			Log.w(tag, "\"" + command + "\"is failed. [" + returnValue + "]" );
+		}
+
+		return ( result );
+	}
 }
